Choosing a play mode can crash the player screen or leave broken settings behind. Any mode value other than 3 is written into the play mode settings unchecked and saved. The label is then read from the play_mode string array by that value, so an unknown mode, or an array with too few entries, throws an out-of-bounds error inside the coroutine.

Only the known modes (0 to 3) should ever be saved. An unknown request should leave the saved settings alone. The label should show an entry only when one exists, and never crash.

Today `k` fetches the `PlayModeSettings` and writes it in one of two ways. Mode 3 becomes `shuffle = true` with `mode = 1`. Every other value is copied straight into `playMode.mode` with shuffle cleared, and then `save()` is called. The label is then read from `stringArray[playModeSettings.shuffle ? 3 : playModeSettings.mode]`. The existing comment already admits the weakness: the array needs at least four entries, and any other mode must be a valid index, or an `ArrayIndexOutOfBoundsException` is thrown.

That leaves two failures tied together. First, a mode such as 5 or -1 is saved, so the bad value persists. Every later read of the settings that indexes the array with it will probably fail too. Second, the lookup right after the save throws inside the coroutine instead of simply not updating the label. The root cause is that nothing decides which modes are meaningful before they are written.

Take mode 5 with a four-entry array. Today shuffle becomes false, mode becomes 5, the settings are saved, and `stringArray[5]` throws. With the fix, mode 5 is not a known mode, so nothing is written or saved. The settings are re-read as they were, say mode 1 with shuffle false, so the label becomes entry 1. Mode 2 behaves exactly as before: it is stored as mode 2 with shuffle off, saved, and the label becomes entry 2. Mode 3 still stores shuffle on top of mode 1 and shows entry 3.

I want the check in two places, because they guard different things. A small static `isKnownMode` helper accepts 0 to 3, which are exactly the values the existing branches know how to store. The whole write-and-save block goes under it, so unknown requests never reach persistent data. The label lookup gets its own bounds check against `stringArray.length`. That covers a resource array shorter than expected and a mode that was already invalid in older saved data. In those cases the coroutine returns without touching `modeLabel`, which is better than showing an unrelated entry.

I considered clamping the index to the last array entry instead of skipping the update. That would display a label that does not match the stored mode, which is worse than leaving the previous text. I also considered mapping unknown modes onto mode 0 and saving that. But that silently changes the user's setting in response to a value nobody asked for, so rejecting the write is the safer reading. I keep the second `getInstance` call as it is. With an unknown mode, the label should reflect whatever is actually stored, and the re-read provides that.

The nested `if (this.mode == 3)` keeps its existing comment. The comment about saving before the lookup still holds inside the new block. The long comment above the lookup becomes false once the exception can no longer occur, so I rewrite it to describe the new index rule and the skip. The class header comment also promises unconditionally that the mode is stored and the label set, so it needs a sentence about unknown modes and missing entries.

For callers, valid modes 0 to 3 behave identically: the same fields are written, the same save happens, and the same label results. The noticeable differences are that an unknown mode no longer gets saved, and that no out-of-bounds exception escapes `k`. `a0` and `i` are untouched and still build instances the same way.

A test should pin down four cases. Modes 0, 1, 2 and 3 produce the same stored fields and labels as today. A mode of 4 or -1 leaves the saved `mode` and `shuffle` unchanged and sets the label from the existing settings. A stored mode outside the array leaves `modeLabel` holding its previous value. A play_mode array with only three entries combined with shuffle leaves the label unchanged rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Suspend-lambda body that stores the chosen play mode in PlayModeSettings. It then sets modeLabel
- * to the matching entry of the play_mode string array. a0 builds a fresh instance for the given
+ * to the matching entry of the play_mode string array. A mode outside 0 to 3 is not stored, so the
+ * label then follows the saved settings; an index with no entry in the array leaves modeLabel
+ * unchanged. a0 builds a fresh instance for the given
  * completion and runs k on it immediately; i builds one without running it.
  */
 package com.evrarel.preciseq.fragment;
@@ -43,26 +45,40 @@
         String resText;
         androidx.compose.ui.platform.u_2.l(result);
         PlayModeSettings playMode = PlayModeSettings.getInstance(this.fragment.requireContext());
-        // Mode 3 is stored as the shuffle flag on top of mode 1.
-        if (this.mode == 3) {
-            playMode.shuffle = true;
-            playMode.mode = 1;
-        } else {
-            playMode.shuffle = false;
-            playMode.mode = this.mode;
+        // Only modes 0 to 3 are known. Anything else is not written, so the saved settings never
+        // hold a mode that has no label.
+        if (isKnownMode(this.mode)) {
+            // Mode 3 is stored as the shuffle flag on top of mode 1.
+            if (this.mode == 3) {
+                playMode.shuffle = true;
+                playMode.mode = 1;
+            } else {
+                playMode.shuffle = false;
+                playMode.mode = this.mode;
+            }
+            // The save comes before the label lookup, so the label is taken from the settings as
+            // just written.
+            playMode.save();
         }
-        // The save comes before the label lookup, so the label is taken from the settings as just
-        // written.
-        playMode.save();
         i0.u0_2<String> modeLabel = this.modeLabel;
         stringArray = this.fragment.getResources().getStringArray(R.array.play_mode);
         // The settings are fetched again rather than reused from playMode.
         PlayModeSettings playModeSettings = PlayModeSettings.getInstance(this.fragment.requireContext());
         // The index is 3 when shuffle is set, otherwise the stored mode. Mode 3 therefore maps
-        // back to entry 3, and mode 2 to entry 2. The array needs at least four entries, and any
-        // other mode must be a valid index, or an ArrayIndexOutOfBoundsException is thrown.
-        resText = stringArray[playModeSettings.shuffle ? 3 : playModeSettings.mode];
+        // back to entry 3, and mode 2 to entry 2. An index with no entry in the array leaves the
+        // label as it is instead of throwing.
+        int index = playModeSettings.shuffle ? 3 : playModeSettings.mode;
+        if (index < 0 || index >= stringArray.length) {
+            return og.m_2.a;
+        }
+        resText = stringArray[index];
         modeLabel.setValue(resText);
         return og.m_2.a;
     }
+
+    // Modes 0 to 2 are stored as they are and mode 3 as shuffle, so these are the only values
+    // that map to an entry of the play_mode array.
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
 }
